The check for whether a machine has group events and the lookup that loads them each spell out the same machine criteria. If one is altered alone, the check can disagree with what is loaded. Keep those criteria in one place, with query results unchanged.

Both existeLoteMaquinaGrupoEvento and getLoteMaquinaGrupoEvento build their HQL from the same pieces: the from clause on MaquinaGrupoEvento, the inner join to mage.maquina, the condition on maqu.idMaquina, and the machine id put into params. Only the select part differs, plus the order by that the lookup adds. The two methods answer related questions, whether there are rows and which rows they are, so their criteria have to match. Today nothing but careful copying keeps them aligned: a condition added to the lookup alone would let the check say true for a machine whose lookup finds nothing.

I move the shared part into a private method, appendFiltroMaquina, which receives the StringBuilder, the params list and the batch. It adds the machine id right beside the ? it belongs to, so marker and value cannot drift apart. I considered having the check call the lookup and test for null, which would also leave one set of criteria, but that would load the rows just to learn whether any exist, where a count is enough. Each method therefore keeps its own select, and the lookup keeps its order by.

For a batch whose machine has id 7, the check currently sends "select count( mage.idMaquinaGrupoEvento ) from MaquinaGrupoEvento as mage inner join mage.maquina as maqu  where maqu.idMaquina = ? " with 7 as the only parameter. The new lines produce the same text, including the double space before where, and the same single parameter. The lookup for that batch still starts with "select mage ", ends with "order by maqu.idMaquina desc" and carries only 7.

A batch without a machine still fails on bean.getMaquina().getIdMaquina(), before any query is sent, because the helper makes the same call and adds no guard. A test should pin down that both methods agree: for a machine with group events the check is true and the lookup returns a batch, and for a machine with none the check is false and the lookup returns null.

@@ -90,14 +90,22 @@
         List<Object> params = new ArrayList<Object>();
 
         hql.append("select count( mage.idMaquinaGrupoEvento ) ");
+        appendFiltroMaquina( hql, params, bean );
+        
+        Long quantidadeRegistros = (Long) dao.uniqueResult(hql.toString(), params.toArray());
+        return (quantidadeRegistros > 0);
+        
+    }
+    
+    /**
+     * Appends the from, join and where clauses that pick the group events of the batch's machine,
+     * and adds the machine id to params for the ? marker.
+     */
+    private void appendFiltroMaquina( StringBuilder hql, List<Object> params, LoteMaquinaGrupoEvento bean ) {
         hql.append("from MaquinaGrupoEvento as mage ");
         hql.append("inner join mage.maquina as maqu ");
         hql.append(" where maqu.idMaquina = ? ");
         params.add(bean.getMaquina().getIdMaquina());
-        
-        Long quantidadeRegistros = (Long) dao.uniqueResult(hql.toString(), params.toArray());
-        return (quantidadeRegistros > 0);
-        
     }
     
     /**
@@ -126,10 +134,7 @@
         List<Object> params = new ArrayList<Object>();
 
         hql.append("select mage ");
-        hql.append("from MaquinaGrupoEvento as mage ");
-        hql.append("inner join mage.maquina as maqu ");
-        hql.append(" where maqu.idMaquina = ? ");
-        params.add(bean.getMaquina().getIdMaquina());        
+        appendFiltroMaquina( hql, params, bean );
         hql.append("order by maqu.idMaquina desc");
 
         List<MaquinaGrupoEvento> list = dao.query( hql.toString(), params.toArray() );
